The profile callback for another user's profile repeats the same small pieces of logic several times. Each of the three lists is cleared behind its own null check. Each of the three sections decides visibility through a hand-copied "null or empty hides, otherwise show and bind" block. The failure and error paths open with the same two statements. When this repetition drifts, one section can end up behaving differently from the others. The rule for each piece should be stated once and reused. Behaviour must stay exactly the same: same visibility, same binding, same call order on failure and error.

The success handler of this callback does two kinds of work that are each written out more than once. First it empties professions, educations and contactItems on the fragment, each with its own guarded clear. Later it decides, for three sections, whether to hide or show a layout. professionListLayout goes with professions, educationListLayout with educations, and detailInfoLayout with contactItems. Each of these is an if/else that treats a null list and an empty list alike, sets GONE, and otherwise sets VISIBLE and calls the matching bind method. Separately, onModelFailure and onError both begin by setting hasMoreData to true and calling refreshEmptyState before they go their own ways.

None of this is wrong today. The problem is that the same rule lives in three copies. The comment above the section block states the rule ("a null list and an empty list both hide their section; only a non-empty list is shown and bound"), but nothing makes the three blocks obey it together. If someone later changes how empty sections are treated, they have to find and change three places. Missing one gives a section that behaves differently from its neighbours. The failure and error paths have the same weakness on a smaller scale.

I want one small helper per rule, placed at the top of the class next to the constructor. clearIfPresent takes a List<?> and clears it when it is not null. showSection takes the layout View and a List<?>. It computes whether the list has items, sets VISIBLE or GONE from that, and returns the result, so the caller binds only when it gets true. markMoreDataAvailable sets hasMoreData and calls refreshEmptyState on the fragment. These three fields are almost certainly java.util.List instances: the code calls clear and isEmpty on them, and latestFeeds, which is of the same sort, is indexed with get(0). So List<?> accepts them whatever their element type. That needs an import of java.util.List, which I add after the existing imports in its own group.

I also considered having showSection take the bind action as a Runnable, so each section becomes a single call. That hides the bind call inside an anonymous class or a lambda. Lambdas depend on the project's language level, which I would rather not rely on, and an anonymous class costs more lines than it saves. Returning a boolean keeps each bind call plainly visible at its site. It also keeps the order the same as today: visibility is set first, then the bind method runs.

Order matters in the error and failure paths as well. Today both set hasMoreData before refreshEmptyState. After that, failure calls showNoMoreContents and error calls updateListVisibility(true). markMoreDataAvailable performs the first two steps in that same order. Each path then continues with its own call exactly as before, and each still delegates to super last. The comment in onError that contrasts it with a model failure remains accurate.

The clear calls stay where they are in onModelSuccess, before the old vcard and name are read and before user is replaced. So the comment saying contactItems was cleared above is still true. bindContacts still runs before the contact section's visibility is decided, so the check still sees only what bindContacts leaves in contactItems. The contact section uses the same helper as the other two, with detailInfoLayout and bindContactDetails.

Two examples. Suppose the response carries an empty professions list and an educations list with two entries. Today the first if sees isEmpty true, sets professionListLayout to GONE and skips bindProfessions. The second sees a non-empty list, sets educationListLayout to VISIBLE and calls bindEducations. With the helper, showSection(professionListLayout, professions) computes hasItems as false, sets GONE and returns false, so bindProfessions is not called. showSection(educationListLayout, educations) computes true, sets VISIBLE and returns true, so bindEducations runs. Now suppose getProfessions returns null. Today the first half of the or short-circuits and the layout goes GONE. In the helper, the null check comes before isEmpty in the conjunction, so hasItems is false without any call on null, and the layout goes GONE again.

For clearIfPresent, a null field is skipped just as the old null check skipped it, and a non-null list is emptied in place. That matters because the fragment or its adapters may hold the same list instance. The helpers are private and static or private instance methods of this final class. Nothing outside the class can see them, and the constructor the fragment uses stays unchanged.

A test should pin down the section behaviour for each list in its three states: null, empty and populated. It should check the layout visibility and whether the matching bind method was invoked. It should also confirm that failure leads to hasMoreData true, a refreshEmptyState call and showNoMoreContents. It should confirm that error leads to the same first two effects followed by updateListVisibility(true), and that isLoading is still cleared in onRequestFinished. Those tests should pass unchanged before and after this refactor, which is the point of the change.

Nothing else in the success path changes. The feed trimming to a single entry, the conditional update of the stored user, the display-name carry-over for friends import and the final resumeLayout visibility and showNoMoreContents call all stay as they are.

@@ -17,6 +17,8 @@
 import com.pellezo.mobile.model.entity.Feed;
 import com.pellezo.mobile.model.response.UserProfileResponse;
 
+import java.util.List;
+
 final class OtherProfileCallback extends com.pellezo.mobile.api.JsonHandler<UserProfileResponse> {
     final OtherPeopleProfileFragment fragment;
 
@@ -25,10 +27,28 @@
         this.fragment = fragment;
     }
 
+    private static void clearIfPresent(List<?> items) {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    // A null list and an empty list both hide the layout; returns whether the section is shown.
+    private static boolean showSection(View layout, List<?> items) {
+        boolean hasItems = (items != null) && !items.isEmpty();
+        layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    // Shared start of the failure and error paths.
+    private void markMoreDataAvailable() {
+        fragment.hasMoreData = true;
+        fragment.refreshEmptyState();
+    }
+
     @Override
     public final void onModelFailure(UserProfileResponse baseResponse) {
-        fragment.hasMoreData = true;
-        fragment.refreshEmptyState();
+        markMoreDataAvailable();
         fragment.showNoMoreContents();
         super.onModelFailure(baseResponse);
     }
@@ -37,17 +57,9 @@
     public final void onModelSuccess(UserProfileResponse userProfileResponse) {
         if(this.fragment.getActivity() != null){
             this.fragment.needsReload = false;
-            if(this.fragment.professions != null){
-                this.fragment.professions.clear();
-            }
-
-            if(this.fragment.educations != null){
-                this.fragment.educations.clear();
-            }
-
-            if(this.fragment.contactItems != null){
-                this.fragment.contactItems.clear();
-            }
+            clearIfPresent(this.fragment.professions);
+            clearIfPresent(this.fragment.educations);
+            clearIfPresent(this.fragment.contactItems);
 
             // The old vcard and name must be read before user is replaced; after the swap only the
             // response's values remain.
@@ -88,25 +100,16 @@
             this.fragment.refreshAll();
             // A null list and an empty list both hide their section; only a non-empty list is
             // shown and bound.
-            if((this.fragment.professions == null) || (this.fragment.professions.isEmpty())){
-                this.fragment.professionListLayout.setVisibility(View.GONE);
-            }else{
-                this.fragment.professionListLayout.setVisibility(View.VISIBLE);
+            if(showSection(this.fragment.professionListLayout, this.fragment.professions)){
                 this.fragment.bindProfessions();
             }
-            if((this.fragment.educations == null) || (this.fragment.educations.isEmpty())){
-                this.fragment.educationListLayout.setVisibility(View.GONE);
-            }else{
-                this.fragment.educationListLayout.setVisibility(View.VISIBLE);
+            if(showSection(this.fragment.educationListLayout, this.fragment.educations)){
                 this.fragment.bindEducations();
             }
             // contactItems was cleared above, so the check below sees only what bindContacts
             // leaves in it for this user.
             this.fragment.bindContacts(this.fragment.user);
-            if((this.fragment.contactItems == null) || (this.fragment.contactItems.isEmpty())){
-                this.fragment.detailInfoLayout.setVisibility(View.GONE);
-            }else{
-                this.fragment.detailInfoLayout.setVisibility(View.VISIBLE);
+            if(showSection(this.fragment.detailInfoLayout, this.fragment.contactItems)){
                 this.fragment.bindContactDetails();
             }
             this.fragment.resumeLayout.setVisibility(View.VISIBLE);
@@ -117,8 +120,7 @@
 
     @Override
     public final void onError(Throwable throwable, String errorJson){
-        fragment.hasMoreData = true;
-        fragment.refreshEmptyState();
+        markMoreDataAvailable();
         // Unlike a model failure, an error calls updateListVisibility(true) instead of
         // showNoMoreContents.
         fragment.updateListVisibility(true);
